When a second measurement is opened in the same session, printouts name the new file in the footer but still carry the first file's comment in the header. Any comment, even an empty one, blocks all later ones. The centre header lines should follow the current shared comment, wherever it was set from, as long as they still show what an earlier comment put there, apart from surrounding white space. Header lines that were given some other text must stay as they are, and empty slots must still be filled. Otherwise a printed page can describe the wrong measurement.

The holder pushes two things into each registered PrintingUserProperties: three centre header texts and footer text 2. They follow different rules. setCommentFile writes the footer into every listener unconditionally, while setComment writes a header line only where getHeaderCenterText(j) returns null. The first comment therefore wins for the life of the listener, and the file name moves on without it.

Take a listener that starts with null headers, and suppose the first line of the first comment is "Probe A" and that of the second is "Probe B", with files a.zip and b.zip. Under the present lines the first setComment puts "Probe A" in slot 0, and the second finds a non-null text and skips it. The footer goes from a.zip to b.zip. The page then shows "Probe A" above b.zip, which is worse than no header at all.

An empty comment makes this sharper. XmdMeasuredDataFileHandler calls setComment with an empty string as well as with a real comment. If the split turns the empty comment into a non-null first line, as it probably does, that blank text occupies the slot and the real comment that follows can never land in a listener that was registered in time to receive the blank.

The null check is not there by accident, though. Its comment says that texts a listener already has are kept, and the sensible reason is that a title somebody chose for one set of properties should not be wiped out by opening a file. Simply dropping the check would cure the stale header and break that protection. What is missing is a way to tell a text the holder itself supplied from one that came from elsewhere.

So I want the holder to remember, per listener and per slot, the last text it supplied. On a new comment it reads the current text: null is filled as today, a text matching the remembered one is replaced, and anything else stays. In the example, slot 0 is remembered as "Probe A", still reads "Probe A", and becomes "Probe B". If someone had changed it to "Series 7", it would differ from the memory and remain "Series 7".

Another option is to compare against the previous contents of commentLines rather than keep a record per listener. That is smaller but wrong in one case: a listener whose own text happens to equal the shared comment without ever having received it would be overwritten. It also says nothing about slots that skipped a comment. A flag inside PrintingUserProperties would work too, but it would spread the holder's bookkeeping into a class whose setter cannot know who is calling.

I keep the record next to the listener in one small private class, Registration, and let the Vector hold those objects. Two parallel vectors would do the same job, but every add and remove would have to keep them in step. The consequence is that contains and remove can no longer be handed the listener directly, so a private indexOf looks it up with equals, which is also how Vector matches elements. Removing an unknown listener remains harmless, and setCommentFile has to reach the properties through the registration.

The comparison needs some care with white space. PrintingUserPropertiesPanel trims its main title field before building a comment from it, and comment lines may well still carry a line break. If the panel also writes the trimmed title back into its properties, which I would still check, an exact comparison would see "Probe A" against "Probe A\n" and take an untouched title for a custom one. Trimming both sides avoids that. The price is that a change consisting only of surrounding blanks is not protected, which seems harmless for a centred header.

When a slot turns out to hold foreign text, I clear its remembered value. Otherwise a listener could go from "Probe A" to "Series 7", sit through a new comment, be set back to "Probe A" deliberately, and then lose that to the next comment because an old memory still matched. With the memory cleared, the slot belongs to whoever set it until it becomes null again.

Registration itself keeps its present effect: once a comment exists, addListener copies all three lines unconditionally, and it sets the footer even while commentFile is null. The only difference is that the copied lines are now remembered. That matters because PrintingUserProperties registers itself with the holder, so a later load of stored settings into the same object probably changes the texts afterwards; texts that differ from the memory then count as its own and are kept.

One visible consequence goes beyond opening files. Since the panel also calls setComment, titles entered there now reach other registered properties whose headers still come from the shared comment, where today they reach only null slots. That follows from treating the comment as shared, and it matches what a listener added a moment later would receive anyway. Properties with their own header text are not affected.

A test should register a listener, set two comments in turn and expect the second in all three slots, then repeat with an empty comment first. It should change one slot between two comments and expect that slot alone to stay, then restore the old wording and check that a third comment leaves it in place. A trimmed copy of a supplied line should still be replaced, a slot set to null should be filled, and a removed listener should receive neither comment nor file name. Because the holder is a single shared instance, each test has to remove its listeners when it is done.

@@ -2,7 +2,8 @@
  * Holds a single shared print comment, split into three header lines, together with a comment file
  * name, and copies them into every registered PrintingUserProperties as center header texts 0 to 2
  * and footer text 2. The instance is created on first use. Listeners added later receive the
- * current lines at once, while a new comment only fills header slots that are still null.
+ * current lines at once. A new comment fills header slots that are null and replaces those that
+ * still show an earlier comment, while header texts that came from elsewhere are kept.
  */
 package com.dradara.esra.winst.dlg.printpdf;
 
@@ -10,6 +11,8 @@
 
 public class PrintCommentHolder {
   private static PrintCommentHolder instance = null;
+  private static final int HEADER_LINES = 3;
+  // holds one Registration for each listener
   private Vector listeners = new Vector();
   private String commentFile;
   private String[] commentLines = null;
@@ -27,16 +30,17 @@
    * to add the listener to this and synchronize it with its changes
    */
   public void addListener(PrintingUserProperties listener) {
-    if (!listeners.contains(listener)) {
+    if (indexOf(listener) < 0) {
+      Registration registration = new Registration(listener);
       // Header lines are copied only after a comment has been set, but footer text 2 is set even
       // while commentFile is still null.
       if (commentLines != null) {
-	listener.setHeaderCenterText(0, commentLines[0]);
-	listener.setHeaderCenterText(1, commentLines[1]);
-	listener.setHeaderCenterText(2, commentLines[2]);
+	for (int j = 0; j < HEADER_LINES; j++) {
+	  registration.supplyHeaderText(j, commentLines[j]);
+	}
       }
       listener.setFooterText(2, commentFile);
-      listeners.add(listener);
+      listeners.add(registration);
     }
   }
   
@@ -44,22 +48,23 @@
    * to remove the listener so it will not get comment changes
    */
   public void removeListener(PrintingUserProperties listener) {
-    listeners.remove(listener);
+    int index = indexOf(listener);
+    if (index >= 0) {
+      listeners.remove(index);
+    }
   }
   
   
   /*
-   * splits the comment and passes its lines to listeners that have no header text yet
+   * splits the comment and passes its lines to the listeners, except where a listener has a
+   * header text that did not come from an earlier comment
    */
   public void setComment( String comment) {
     splitComment(comment);
     for (int i = 0; i < listeners.size(); i++) {
-      PrintingUserProperties pup = ((PrintingUserProperties)listeners.get(i));
-      for (int j = 0; j < 3; j++) {
-	// Header texts a listener already has are kept, so a later comment never replaces them.
-	if (pup.getHeaderCenterText(j) == null) {
-	  pup.setHeaderCenterText(j, commentLines[j]);
-	}
+      Registration registration = (Registration)listeners.get(i);
+      for (int j = 0; j < HEADER_LINES; j++) {
+	registration.updateHeaderText(j, commentLines[j]);
       }
     }
   }
@@ -67,13 +72,52 @@
   public void setCommentFile(String file) {
     commentFile = file;
     for (int i = 0; i < listeners.size(); i++) {
-      ((PrintingUserProperties)listeners.get(i)).setFooterText(2, file);
+      ((Registration)listeners.get(i)).properties.setFooterText(2, file);
     }
   }
   
   public String[] getCommentLines() {
     return commentLines == null ? null : 
       new String[]{commentLines[0], commentLines[1], commentLines[2]};
+  }
+  
+  private int indexOf(PrintingUserProperties listener) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (((Registration)listeners.get(i)).properties.equals(listener)) {
+	return i;
+      }
+    }
+    return -1;
+  }
+  
+  /*
+   * a listener together with the header texts it was last given from the comment
+   */
+  private static class Registration {
+    private final PrintingUserProperties properties;
+    // An element is null while the header text is not known to come from the comment.
+    private final String[] suppliedTexts = new String[HEADER_LINES];
+    
+    private Registration(PrintingUserProperties properties) {
+      this.properties = properties;
+    }
+    
+    private void supplyHeaderText(int index, String text) {
+      properties.setHeaderCenterText(index, text);
+      suppliedTexts[index] = text;
+    }
+    
+    private void updateHeaderText(int index, String text) {
+      String current = properties.getHeaderCenterText(index);
+      String supplied = suppliedTexts[index];
+      // Comment lines may end with a line break, so surrounding white space is ignored.
+      if (current == null || (supplied != null && supplied.trim().equals(current.trim()))) {
+	supplyHeaderText(index, text);
+      } else {
+	// The text came from elsewhere and stays, even if it matches an old comment later on.
+	suppliedTexts[index] = null;
+      }
+    }
   }
   
   private void splitComment(String comment) {
